Any 401 or 403 reply restarts the app at InitialActivity, with no regard for which call failed or how many fail together. When several requests are refused at once, the start screen launches once per request. A slow request from before the restart can also throw out a user who has since signed in again. A refused login or email check clears the screen the user is typing on. Requests already in flight when a session ends should cause one restart between them, and appLogin and checkEmail should never cause one. Callers must still receive every response.

The interceptor inside buildRetrofit treats every refusal alike. After chain.proceed it checks whether response.code is 401 or 403, and if so it builds an Intent for InitialActivity and calls startActivity. Nothing between the check and the launch asks whether another call has just done the same, or whether the refused call depended on a session at all. The existing comment even admits that nothing debounces the launch.

The first problem is repetition. Suppose two requests start together with a token that the server no longer accepts, and both come back with 401. Under the present lines the first response launches InitialActivity, and then the second response launches it again. Because the flags include FLAG_ACTIVITY_CLEAR_TASK, the second launch destroys the first InitialActivity, along with anything the user has already opened from it.

The second problem is a late reply. A request sent just before the session ends may be answered many seconds later. If the user has signed in again by then, the old 401 still reaches startActivity, and the new session's screens are cleared because of a token that is no longer in use.

The third problem is that sign-in calls are included. A 401 from appLogin most likely means that this login attempt was refused, not that a session has ended. Restarting there takes away the screen on which the user could correct the input. checkEmail is probably in the same position, since it takes only an address and its name suggests that it runs before an account is open. In both cases the caller gets the response anyway, so it can decide what to show.

For the repetition I consider a time window first, such as ignoring refusals for a few seconds after a launch. I reject it because any length is a guess. A short window misses the late reply, and a long one can swallow a genuine refusal that comes soon after the user signs in again. What matters is whether the request began before or after the last restart, and elapsed time only approximates that.

Comparing tokens is another possibility, since the interceptor reads checkOutAccessToken for each request. It would mean remembering the last token that led to a restart and ignoring further refusals that carry it. However, if that token is still saved after the restart, later refusals would never send the user back to the start screen. I do not want the fix to depend on when Prefs is cleared.

So I count restarts. The interceptor notes restartCount before it reads Prefs or sends anything. When a reply is a refusal that ends the session, claimRestart compares the noted value with the current one. If they match, it raises the count and lets this call launch InitialActivity. If they differ, a restart has already happened since the request began, and the call launches nothing.

With the same two requests, both note 0. The first 401 finds the count still at 0, raises it to 1 and launches InitialActivity. The second 401 holds 0 while the count is 1, so it launches nothing. A request that begins after that restart notes 1, and if it is refused it raises the count to 2 and launches the screen as it should. The late reply from before the restart still holds 0, so it leaves the newly signed-in user alone.

The count has to live in the RestClient object, not in the interceptor. Each buildRetrofit call makes its own OkHttpClient, and several view models call buildRetrofit for themselves, so requests that fail together often pass through different interceptor instances. A field in the interceptor would let each client restart the app once. This makes the opening statement that the object holds no state false, so its KDoc has to say what is now shared.

OkHttp runs calls on several threads, so the comparison and the increment must happen as one step. claimRestart is synchronized for that reason, and the field is volatile because the interceptor reads it at the start of a request without taking the lock. The lock covers only the comparison and the increment. The Intent is built and started outside it, so no thread waits on the activity manager while holding it.

For the sign-in calls I want the exemption declared beside the endpoint. A list of paths in the interceptor would repeat the strings from the POST annotations and could silently fall out of step with them. A marker sent as a header would reach the server. Retrofit attaches an Invocation tag to each request it creates, and its method() gives the interface method, so a runtime annotation can be read from there without touching the request itself. If the tag is missing, endsSession treats the call as an ordinary one and the restart still happens, which is the safer default.

Under the new lines, a 401 from appLogin makes endsSession return false because the method carries SignInCall. claimRestart is then never called, the count stays where it was, and the response goes back to the caller. Not touching the count matters: if a refused login raised it, an ordinary request in flight at the same moment would hold an old value and its genuine refusal would be ignored. VerifyUserViewModel calls appLogin and UserViewModel enqueues checkEmail. It still has to be checked that both show something sensible for an unsuccessful response, because until now the restart hid whatever they did.

Some limits remain. If the old screen sends a new request in the short gap between the count going up and the screen being destroyed, that request notes the new value and its refusal can cause a second launch. An ordinary call that InitialActivity itself makes and that is refused also restarts the app again, as it does now. I leave other endpoints unmarked, including any that may run before login, because I have no firm reason to say that their refusals are harmless. If Android blocks a launch, the count has still moved on, but the next request to begin can claim a restart of its own, so nothing gets stuck.

Tests should pin down the counting and the exemption. Two overlapping calls from separate buildRetrofit clients, both answered with 401, should start InitialActivity once, and a call begun afterwards and answered with 403 should start it again. A reply held back until after the restart should start nothing. A 401 or 403 for appLogin and for checkEmail should start nothing and leave the next ordinary refusal able to restart. In every case the caller should still receive the original status code and body.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client that every backend call goes through, and declares those calls. A
  * request first passes an interceptor that adds key, token, user and project headers read from
  * Prefs. It then passes a logging interceptor and leaves over TLS 1.2 or 1.3 only. A 401 or 403
- * reply restarts the app at InitialActivity, and replies are parsed by a lenient Gson converter.
+ * reply restarts the app at InitialActivity, once for all the calls in flight and never for a call
+ * marked SignInCall. Replies are parsed by a lenient Gson converter.
  * NetworkCall lists the endpoints, most of them form-encoded POSTs that return a Retrofit Call of
  * AppResponse or GeneralResponse.
  */
@@ -41,6 +42,7 @@
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,10 +52,67 @@
 import retrofit2.http.POST
 
 /**
- * Holds no state, so each buildRetrofit call makes a fresh OkHttpClient with its own connection
- * pool and dispatcher.
+ * Each buildRetrofit call makes a fresh OkHttpClient with its own connection pool and dispatcher.
+ * The only state held here is the number of restarts, which all those clients share because calls
+ * that are refused together may come from different ones.
  */
 object RestClient {
+
+    /**
+     * Marks a NetworkCall method that is used to sign in. A 401 or 403 reply to such a call means
+     * that the attempt was refused, not that a session ended, so it does not restart the app.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SignInCall
+
+    /**
+     * Number of times a refused call has restarted the app. Each request notes the value when it
+     * begins, so a later refusal can tell whether a restart has happened in the meantime.
+     */
+    @Volatile
+    private var restartCount = 0
+
+    /**
+     * Returns true for the one call that should restart the app. countAtStart is the restartCount
+     * that the call noted when it began; if the count has moved on since, another call has already
+     * restarted the app and this refusal belongs to the session that ended then.
+     */
+    @Synchronized
+    private fun claimRestart(countAtStart: Int): Boolean {
+        if (restartCount != countAtStart) {
+            return false
+        }
+        restartCount++
+        return true
+    }
+
+    /**
+     * Tells whether a reply means that the session is over. Retrofit tags each request with its
+     * Invocation; a request without that tag is treated like any unmarked call.
+     */
+    private fun endsSession(code: Int, invocation: Invocation?): Boolean {
+        if (code != 401 && code != 403) {
+            return false
+        }
+        val signInCall =
+            invocation?.method()?.isAnnotationPresent(SignInCall::class.java) ?: false
+        return !signInCall
+    }
+
+    /**
+     * Clears the current task and opens InitialActivity. The intent is built from the application
+     * context, which has no activity task of its own.
+     */
+    private fun restartAtInitialActivity() {
+        val intent = Intent(CheckoutApp.instance, InitialActivity::class.java)
+        // NEW_TASK is required when starting from a non-activity context. Together with
+        // CLEAR_TASK it empties the current task, so Back cannot return to the screen that made
+        // the failed call.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        CheckoutApp.instance.startActivity(intent)
+    }
 
     /**
      * Assembles the client, converter and base URL; the returned Retrofit is turned into a
@@ -100,6 +159,10 @@
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
 
+                    // Noted before the headers are read, so a restart that happens while this call
+                    // is under way can be recognised when the reply arrives.
+                    val countAtStart = restartCount
+
                     // Prefs are re-read for every request, so a token saved after login applies to
                     // the next call.
                     val requestBuilder = chain.request().newBuilder()
@@ -116,23 +179,11 @@
                             .addHeader("APP-KEY","YOUR_APP_KEY")
                             .build()
                     )
-                    // Any 401 or 403 from any endpoint sends the user back to the start screen; the
-                    // response still reaches the caller.
-                    if (response.code == 401 || response.code == 403) {
-
-                        // The intent is built from the application context, which has no activity
-                        // task of its own.
-                        val intent =
-                            Intent(CheckoutApp.instance, InitialActivity::class.java)
-                        // NEW_TASK is required when starting from a non-activity context. Together
-                        // with CLEAR_TASK it empties the current task, so Back cannot return to
-                        // the screen that made the failed call.
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        // Nothing here debounces, so each call that gets 401 or 403 launches
-                        // InitialActivity again, for example twice for two requests that fail
-                        // together.
-                        CheckoutApp.instance.startActivity(intent)
+                    // A refusal that ends the session sends the user back to the start screen, once
+                    // for all the calls that were in flight; the response still reaches the caller.
+                    val invocation = chain.request().tag(Invocation::class.java)
+                    if (endsSession(response.code, invocation) && claimRestart(countAtStart)) {
+                        restartAtInitialActivity()
                     }
 
                     // The response is returned even after the screen change, so the caller's
@@ -190,8 +241,10 @@
         /**
          * Sends identity, OTP, project and device fields in one form and gets a UserModel inside
          * AppResponse. The interceptor adds its Prefs headers to this call too, so they carry
-         * whatever was saved before login.
-         */
+         * whatever was saved before login. A refused login leaves the current screen in place, and
+         * the caller handles the error status.
+         */
+        @SignInCall
         @POST("admin/applogin")
         @FormUrlEncoded
         fun appLogin(
@@ -207,8 +260,10 @@
         ): Call<AppResponse<UserModel>>
 
         /**
-         * This is one of the three calls parsed into GeneralResponse rather than AppResponse.
-         */
+         * This is one of the three calls parsed into GeneralResponse rather than AppResponse. Like
+         * appLogin, it does not restart the app when it is refused.
+         */
+        @SignInCall
         @POST("admin/checkEmail")
         @FormUrlEncoded
         fun checkEmail(
